The time mode's actions say nothing about what came of them. A split tapped after the clock was stopped, a second start, an undo with nothing left to take back or an edit of a line that cannot be edited is dropped silently, and looks just like one that worked. At a finish line the operator should learn at once that a tap was not recorded. Every time mode action should tell its caller whether it took effect and, if not, the reason. What is stored, when a tap is refused, and how existing calls are written should stay as they are.

The repository already decides, for every action, whether it may happen. `start` leaves early when `timeModeStartedAtMillis` is set, `split` and `stop` leave early when `isTimeClockRunning()` is false, `undoLast` leaves when `undoableTimeLine` yields nothing, and `editSplit` leaves when the line is missing or `isEditable` refuses its action. In each case the decision is right, but it is thrown away: a bare `return@write` or `return` ends the work and nobody hears about it.

The root is the shape of `write`. Its block is typed `suspend (RaceEntity) -> Unit`, so no action has a way to hand a result back. The only thing that leaks out is accidental: because of the `?.let` on `raceDao.getById(raceId)`, a race that is not stored gives null while everything else gives `Unit`. A refused split and a recorded one are therefore the same value to the caller.

Take a race whose clock started at 1000 and stopped at 5000, and a split tapped at 6000. Today `isTimeClockRunning()` is false, because the stopped time is not null, the block returns, and the call gives `Unit`. Had the stopped time been null, a SPLIT line would be appended and the counter moved on, and the call would give `Unit` again. With the new lines the first case answers `ALREADY_STOPPED` and the second answers `DONE`.

A screen could try to work this out for itself by looking at the race before it calls. I don't want to rely on that. The decision is made inside `writeLock`, on a race read after the lock is taken, and a screen's copy can be older than that. With two quick taps on stop, both could look acceptable from outside, while only the first is. The answer has to come from the same read that the decision uses.

A plain Boolean is the smallest option, and I consider it first. It would tell a refused tap from a recorded one, but `split` and `stop` each have two different reasons to refuse: the clock has no started time yet, or it is held by an earlier stop. The operator's next step differs between them, since one calls for a start and the other for an undo or a reset. An exception is the other obvious route, but a tap at the wrong moment is ordinary use, and callers that ignore refusals today would start to fail. So I settle on an enum, `TimeModeOutcome`, with `DONE` and one value per reason.

Returning the appended history line is tempting too, because a screen could show the split number straight away. It would give nothing to say in the refused cases beyond null, which is the present problem again. The screens also get the lines through an observed flow already, so I leave that out.

For the two clock reasons I want a single place that knows them. A private `timeClockRefusal()` on `RaceEntity` gives `NOT_STARTED` when there is no started time, `ALREADY_STOPPED` when there is a stopped time, and null otherwise. `isTimeClockRunning()` then becomes the question whether that is null. This is the same condition as before: started not null and stopped null. Keeping both expressions side by side would let them drift apart, and the helper is internal, so other code in the module probably uses it and must get the same answer.

The order inside that helper matters in one odd case, a race with a stopped time but no started time. The actions should never produce it on purpose, though undoing and stored data make me unwilling to assume so. The present condition refuses a split there, and the new one refuses it as well, reporting `NOT_STARTED`. That seems the more useful message, because a start is what the race accepts next.

`start` deserves care in its wording. Its present comment says nothing happens if the clock already runs, but the check only looks at the started time, so a clock that was started and then stopped refuses a start as well. With started 1000 and stopped 5000, a start at 7000 does nothing today and returns `Unit`; it will still do nothing and answer `ALREADY_STARTED`. I keep the check and correct the comment, since resuming a held clock would be a different feature.

`reset` has no refusal of its own, so it answers `DONE` whenever the race exists. `undoLast` answers `NOTHING_TO_UNDO` where it now returns early, and `DONE` after its `when` has moved the right column back. The `when` stays a statement with its `else -> Unit` branch; the outcome comes after it, so a line whose action moves no column still counts as undone once the UNDO line is appended.

`editSplit` finds its line before it takes the lock, and that is where it refuses. I use one value, `NOT_EDITABLE`, for both a missing line and a line of a kind that takes no edit, because the caller can do the same thing about either: close the editor. After that it goes through `write` like the rest. If the race has gone, `write` itself answers `NO_RACE`, replacing the stray null. Since that fallback sits in `write`, no action has to remember it.

On the calling side, the time mode view model hands each action to its own `act` helper in a lambda, and the split editor calls `editSplit` with a trimmed note. Neither passes anything different from before. `act` probably takes a block that returns `Unit`, in which case Kotlin simply drops the new value; that parameter type is worth a quick check when building. Until a screen reads the outcome, the user sees no change, and showing a message is a separate step in the view models.

Nothing about storage moves. The same lines are appended with the same arguments, the same columns are set, and no outcome is ever written down, so sync has nothing new to handle. The enum's comment promises that every value but `DONE` means nothing was stored. That holds because each refusal returns before the first `append`, and `DONE` is the last expression of each block, reached only after the writes finish. If a write throws, the exception still goes to the caller as it does now.

Tests should pin each reason together with the absence of a new line. A split on a fresh race gives `NOT_STARTED`, a second start gives `ALREADY_STARTED`, a split and a second stop after a stop give `ALREADY_STOPPED`, and an undo on an empty segment gives `NOTHING_TO_UNDO`. Editing an unknown line id or a START line gives `NOT_EDITABLE`, and any race action with an unknown race id gives `NO_RACE`. Each normal path should give `DONE` with exactly one line more. One more test should run `isTimeClockRunning()` over the four combinations of started and stopped times, true only for started without stopped.

@@ -12,6 +12,33 @@
 import mobile.racemaster.data.db.entity.LineSyncEntity
 import mobile.racemaster.data.db.entity.RaceEntity
 
+/**
+ * What came of a time mode action. Every outcome but [DONE] means that nothing was stored: no
+ * line in the history, no column moved.
+ */
+enum class TimeModeOutcome {
+    /** The line is in the history and what it moves has moved. */
+    DONE,
+
+    /** A start, but the clock already has a started time. */
+    ALREADY_STARTED,
+
+    /** A split or stop before the clock was started. */
+    NOT_STARTED,
+
+    /** A split or stop while an earlier stop holds the clock. */
+    ALREADY_STOPPED,
+
+    /** An undo with no visible line that it may take back. */
+    NOTHING_TO_UNDO,
+
+    /** An edit of a line that does not exist or is of a kind that takes no edit. */
+    NOT_EDITABLE,
+
+    /** The race itself is not stored. */
+    NO_RACE,
+}
+
 /** The time mode's history (mode TIME) of a race: its clock, splits and their sync state. */
 class TimeModeRepository(
     private val raceDao: RaceDao,
@@ -47,28 +74,40 @@
     suspend fun getLine(raceId: Long, lineNumber: Long): HistoryLineEntity? =
         historyLineDao.getByLineNumber(raceId, lineNumber)
 
-    /** Starts the clock: a START line and the started time; nothing if it already runs. */
+    /**
+     * Starts the clock: a START line and the started time. Refused with
+     * [TimeModeOutcome.ALREADY_STARTED] if it has a started time, whether it runs or is held.
+     */
     suspend fun start(raceId: Long, nowMillis: Long = System.currentTimeMillis()) =
         write(raceId) { race ->
-            if (race.timeModeStartedAtMillis != null) return@write
+            if (race.timeModeStartedAtMillis != null) return@write TimeModeOutcome.ALREADY_STARTED
             append(raceId, HistoryAction.START, nowMillis)
             raceDao.setTimeModeStartedAt(raceId, nowMillis)
-        }
-
-    /** A SPLIT line with the next split number, which then moves on; only while the clock runs. */
+            TimeModeOutcome.DONE
+        }
+
+    /**
+     * A SPLIT line with the next split number, which then moves on; only while the clock runs,
+     * else the outcome says whether it was never started or is stopped.
+     */
     suspend fun split(raceId: Long, nowMillis: Long = System.currentTimeMillis()) =
         write(raceId) { race ->
-            if (!race.isTimeClockRunning()) return@write
+            race.timeClockRefusal()?.let { return@write it }
             append(raceId, HistoryAction.SPLIT, nowMillis, splitNumber = progress.nextSplitOf(race))
             progress.incrementCounter(raceId)
-        }
-
-    /** Holds the clock: a STOP line and the stopped time; only while the clock runs. */
+            TimeModeOutcome.DONE
+        }
+
+    /**
+     * Holds the clock: a STOP line and the stopped time; only while the clock runs, else the
+     * outcome says why not, as for [split].
+     */
     suspend fun stop(raceId: Long, nowMillis: Long = System.currentTimeMillis()) =
         write(raceId) { race ->
-            if (!race.isTimeClockRunning()) return@write
+            race.timeClockRefusal()?.let { return@write it }
             append(raceId, HistoryAction.STOP, nowMillis)
             progress.setStoppedAt(raceId, nowMillis)
+            TimeModeOutcome.DONE
         }
 
     /** A RESET line begins a new segment; the counter and the clock go back to their start. */
@@ -76,11 +115,13 @@
         write(raceId) {
             append(raceId, HistoryAction.RESET, nowMillis)
             progress.resetCounters(raceId)
+            TimeModeOutcome.DONE
         }
 
     /**
      * Takes back the newest visible line: an UNDO line names its row, and what that line moved
      * goes back (a split its counter, a stop its stopped time, a start its started time).
+     * Without such a line the outcome is [TimeModeOutcome.NOTHING_TO_UNDO].
      */
     suspend fun undoLast(raceId: Long, nowMillis: Long = System.currentTimeMillis()) =
         write(raceId) {
@@ -90,7 +131,7 @@
                     HistoryMode.TIME,
                     HistoryAction.RESET,
                 ),
-            ) ?: return@write
+            ) ?: return@write TimeModeOutcome.NOTHING_TO_UNDO
             append(
                 raceId,
                 HistoryAction.UNDO,
@@ -103,19 +144,22 @@
                 HistoryAction.START -> raceDao.clearTimeModeStartedAt(raceId)
                 else -> Unit
             }
+            TimeModeOutcome.DONE
         }
 
     /**
      * Gives the split shown by line [lineId] a new [note]: a SPLIT line with the same split
-     * number that names the row's first line, so the fold shows it in that row.
+     * number that names the row's first line, so the fold shows it in that row. Refused with
+     * [TimeModeOutcome.NOT_EDITABLE] if there is no such line or [isEditable] rules it out.
      */
     suspend fun editSplit(
         lineId: Long,
         note: String?,
         nowMillis: Long = System.currentTimeMillis(),
-    ) {
-        val line = historyLineDao.getById(lineId)?.takeIf { isEditable(it.action) } ?: return
-        write(line.raceId) {
+    ): TimeModeOutcome {
+        val line = historyLineDao.getById(lineId)?.takeIf { isEditable(it.action) }
+            ?: return TimeModeOutcome.NOT_EDITABLE
+        return write(line.raceId) {
             append(
                 line.raceId,
                 HistoryAction.SPLIT,
@@ -124,11 +168,18 @@
                 refLineNumber = line.refLineNumber ?: line.lineNumber,
                 note = note,
             )
-        }
-    }
-
-    private suspend fun write(raceId: Long, block: suspend (RaceEntity) -> Unit) =
-        writeLock.withLock { raceDao.getById(raceId)?.let { block(it) } }
+            TimeModeOutcome.DONE
+        }
+    }
+
+    /** Runs [block] on the stored race under the lock and passes on what came of it. */
+    private suspend fun write(
+        raceId: Long,
+        block: suspend (RaceEntity) -> TimeModeOutcome,
+    ): TimeModeOutcome =
+        writeLock.withLock {
+            raceDao.getById(raceId)?.let { block(it) } ?: TimeModeOutcome.NO_RACE
+        }
 
     private suspend fun append(
         raceId: Long,
@@ -170,7 +221,15 @@
 
 /** The time mode's clock runs between its start and its stop. */
 internal fun RaceEntity.isTimeClockRunning(): Boolean =
-    timeModeStartedAtMillis != null && timeModeStoppedAtMillis == null
+    timeClockRefusal() == null
+
+/** Why the time mode's clock takes no split or stop right now; null while it runs. */
+private fun RaceEntity.timeClockRefusal(): TimeModeOutcome? =
+    when {
+        timeModeStartedAtMillis == null -> TimeModeOutcome.NOT_STARTED
+        timeModeStoppedAtMillis != null -> TimeModeOutcome.ALREADY_STOPPED
+        else -> null
+    }
 
 /** A segment's time lines as their rows show: the latest line of each row, newest row first. */
 internal fun visibleTimeLines(lines: List<HistoryLineEntity>): List<HistoryLineEntity> =
